Rule 3 of the mask penalty checks for four light modules beside a finder-like pattern through two private methods, one for rows and one for columns. They are the same algorithm copied twice: each clamps the range, loops, and returns false on the first dark module, and only the indexing and clamp bound differ. Any fix to the clamping or the range convention has to be made twice and can drift. The rows-versus-columns choice should be expressed once, as rule 1 already does. Scores and the module reads behind them must stay the same.

Rule 3 looks for the seven-module 1:1:3:1:1 pattern along every row and every column. When it finds one, it asks whether four light modules sit on either side. That side check lives in two private helpers. isWhiteHorizontal takes a single row array yarr and a half-open range [f, t). It clamps f to 0 and t to yarr.length, then returns false on the first dark module. isWhiteVertical takes the whole arr plus a column index x and the same range. It clamps t to arr.length and reads arr[i][x]. Apart from the indexing expression and the value used for the upper clamp, the two bodies are identical, including the comment that says the vertical one is clamped the same way as the horizontal one.

That is plain duplication of one small algorithm. The clamping rule is subtle, because a range wholly outside the line becomes empty and counts as light, which is what lets a pattern at the very edge score. A rule that subtle should be written once. Rule 1 already shows how this file prefers to handle the row/column split. applyMaskPenaltyRule1Internal takes an isHorizontal flag and reads isHorizontal ? array[i][j] : array[j][i]. I will follow that convention. There will be a single isWhite(arr, i, f, t, isHorizontal), where i is the row for horizontal checks and the column for vertical ones, and f and t run along the line.

I could go further and fold the whole seven-module comparison into a direction-aware helper, since the two big conditions in applyMaskPenaltyRule3 also mirror each other. That is a larger restructuring of the scoring loop, though, and the pattern reads are at least laid out side by side where a reader can compare them. The side check is the part that is genuinely copied as a separate method body, so I keep the scope to that. The call sites change only in which helper they name and the arguments they pass.

The clamp bound needs care. To keep behaviour exact, the horizontal case must still clamp to the length of the actual row array, and the vertical case to the number of rows. So the merged helper clamps t to isHorizontal ? arr[i].length : arr.length, rather than to a width or height passed in from the matrix. For horizontal calls I pass i = y, so arr[i] is the same array the caller held as yarr. For vertical calls I pass i = x, and the loop reads arr[j][i], which is exactly the old arr[i][x] with the loop variable renamed. The lower clamp Math.max(f, 0) is unchanged, and so is the half-open loop.

Take the row "00001011101". At x = 4 the pattern 1011101 matches. Today isWhiteHorizontal(yarr, 0, 4) scans indexes 0 to 3, finds only zeros and returns true, so the rule scores 40. With the merged helper, isWhite(arr, 0, 0, 4, true) clamps t to arr[0].length = 11, scans the same four cells and also returns true, giving 40. In "10111010000" the pattern sits at x = 0. The left range [-4, 0) clamps to [0, 0), which is empty and therefore light, so the score is 40 under both versions.

A negative case: in "00011011101100" the pattern starts at x = 4. The left range [0, 4) hits the dark module at index 3, and the right range [11, 15) clamps to [11, 14) and hits the dark module at index 11. Both sides fail today and both fail with the merged helper, so the score stays 0. The single-column case works the same way, with vertical ranges clamped to the row count, which is the old isWhiteVertical bound.

Nothing outside rule 3 calls these helpers, since both are private, so no other code has to change. The rule-3 comment about each side check being clamped to the row remains accurate for horizontal checks. The new helper's own comment states the column clamp, which replaces the old cross-reference between the two methods. Evaluation order within each condition is unchanged: the seven module comparisons still short-circuit before any side check runs, so no new reads can go out of range.

The existing rule-3 tests already pin down the behaviour I must keep: a left-side light run, a left-edge pattern with an empty left range, an exact seven-module row, a pattern blocked on both sides, and a column pattern. They should all still give 40, 40, 40, 0 and 40. One further useful test would place a vertical pattern near the bottom edge of a matrix that is wider than it is tall. That pins the column clamp to the row count rather than the width.

@@ -62,8 +62,8 @@
                         && yarr[x + 5] == 0
                         && yarr[x + 6] == 1
                         && (
-                        isWhiteHorizontal(yarr, x - 4, x)
-                                || isWhiteHorizontal(yarr, x + 7, x + 11)
+                        isWhite(arr, y, x - 4, x, true)
+                                || isWhite(arr, y, x + 7, x + 11, true)
                 )
                         ) {
                     total++;
@@ -79,8 +79,8 @@
                         && arr[y + 5][x] == 0
                         && arr[y + 6][x] == 1
                         && (
-                        isWhiteVertical(arr, x, y - 4, y)
-                                || isWhiteVertical(arr, x, y + 7, y + 11)
+                        isWhite(arr, x, y - 4, y, false)
+                                || isWhite(arr, x, y + 7, y + 11, false)
                 )
                         ) {
                     total++;
@@ -91,27 +91,16 @@
         return 40 * total;
     }
 
-    // True when no dark module lies in [f, t) of the row.
-    private static boolean isWhiteHorizontal(byte[] yarr, int f, int t) {
-        // Clamping lets ranges that run past the edges be tested. A range wholly outside the row
-        // becomes empty and counts as light.
+    // True when no dark module lies in [f, t) of row i, or of column i when isHorizontal is
+    // false.
+    private static boolean isWhite(byte[][] arr, int i, int f, int t, boolean isHorizontal) {
+        // Clamping lets ranges that run past the edges be tested. A range wholly outside the line
+        // becomes empty and counts as light. A row is clamped to its length, a column to the row
+        // count.
         f = Math.max(f, 0);
-        t = Math.min(t, yarr.length);
-        for (int i = f; i < t; i++) {
-            if (yarr[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // True when no dark module lies in rows [f, t) of column x.
-    private static boolean isWhiteVertical(byte[][] arr, int x, int f, int t) {
-        // Clamped the same way as isWhiteHorizontal, against the row count.
-        f = Math.max(f, 0);
-        t = Math.min(t, arr.length);
-        for (int i = f; i < t; i++) {
-            if (arr[i][x] == 1) {
+        t = Math.min(t, isHorizontal ? arr[i].length : arr.length);
+        for (int j = f; j < t; j++) {
+            if ((isHorizontal ? arr[i][j] : arr[j][i]) == 1) {
                 return false;
             }
         }
